When a log row has no rowid, toUpdateSQL looks for the row using the same column values it is about to write, so the statement can never change anything. An instance built from field values or from XML should find its row by the values it was built with, even after setters have changed them, and copies of it should do the same. Rows with empty or null columns should be found too, as they probably are not today. Instances filled only through setters, or emptied, still go by their current values, and a rowid still takes precedence.

The weak spot is the branch of toUpdateSQL that runs when rowid is empty. It builds the WHERE clause from getUserId, getSamType and the other plain getters, and its own comment says these read the same fields as the SET clause. The statement therefore asks for a row that already holds every value it is about to write. If such a row exists, the update rewrites it with identical data. If the caller has changed anything, the row it means no longer matches.

Take an instance built with user id U1, sam type A, numbers 5 and 7, datetime 20240101, event E, process P and an empty rfu, on which the caller then calls setEvent with F. Today the SET clause carries F and the WHERE clause also asks for EVENT equal to F. The stored row still has E, so nothing is touched. The only sign of trouble is an update count of zero, and a caller may well not check it.

What is missing is any memory of what the row looked like before the setters ran. The two moments when the object knows this are the end of the field constructor and the end of initByXML, where all eight values have just been assigned together. I take a snapshot at both points and let the fallback branch read from it. In the example the WHERE clause then asks for EVENT equal to E, while SET still writes F.

I keep the snapshot as another TbSamPersoLogInfo in a private field called originRow, made with the existing clone method. Eight parallel old-value fields would repeat every name and be easy to get out of step. The key object from toPK is tempting because it holds the same columns, but I would be relying on its getters, which still have to be checked. A copy of this class already has the getters the WHERE clause uses.

An alternative is to make the caller pass the old state to toUpdateSQL. That is explicit, but every caller would have to keep a copy before editing, and the existing call without arguments would stay as useless as it is. Remembering the values inside the object repairs the method people already call and adds nothing to the public surface.

Not every instance has a reliable starting point. An object made empty and filled through setters gives no signal for when loading ends and editing begins, so guessing would be wrong. For those, originRow stays null and the branch uses the current values, as now. The manager class fills its objects that way from a result set and also calls setRowid, so its loaded rows go through the ROWID condition and never depend on the snapshot.

clone has to pass the snapshot along. A copy that is edited and then used for an update represents the same stored row, and rowid is not carried over, so the snapshot is the copy's only link to it. Sharing the reference is safe because nothing ever calls a setter on the snapshot. When a constructor uses clone to take the snapshot, originRow is still null, so the snapshot has no snapshot of its own and no chain builds up. toEmpty has to clear the field next to rowid, or a reused object would update the row it held before.

The second half of the problem is columns without a value. The present code appends an equals sign for every column, including SAM_OSN and BATCH_NO when they are null. NumberUtil.toSqlValue probably renders null as the SQL null literal, and a comparison with null is never true. One missing batch number is then enough to stop the whole condition from matching, and remembering the old values would not help with that.

Suppose the instance above is built with a null batch number instead of 7. The WHERE clause today contains BATCH_NO = followed by whatever toSqlValue gives for null, so the row is probably not found. Under the new lines that part reads BATCH_NO IS NULL. What toSqlValue returns for null should be checked before relying on this: if it turned out to be 0, the stored column would hold 0 and IS NULL would miss it.

Strings need more care. The use of ROWID suggests a database that treats an empty string as null, where RFU = '' never matches, but I do not want to depend on that alone. For an empty or null string the condition becomes RFU IS NULL OR RFU equal to the quoted value, in parentheses so that it combines correctly with the ANDs around it. Whatever the plain comparison matched before still matches, and null columns match as well. The manager already branches on a null sam osn and on an empty event or rfu when building its own SQL, so the distinction is familiar in this program.

For columns that do have a value, the text stays exactly as it is now: column name, equals sign, value, joined by AND in the same order. I put the two cases into a pair of small private helpers, one for String and one for Number, because writing the branch out eight times would bury the column list. The quoting and number formatting still go through StringUtil and NumberUtil.

The field is transient, and so is its effect. The serialized form should not grow because of a helper for building SQL, and since the field is private and transient and the new methods are private, the default serial version computed for the class does not change either. A deserialized object therefore has no snapshot and falls back to its current values, which is today's behaviour. The XML form likewise carries only current values, so a receiver that parses a document remembers what the document says, and edits have to come after parsing to be told apart.

One consequence deserves attention. toUpdateSQL only returns text and cannot know whether the statement ran, so it must not move the snapshot forward; building the SQL twice, say to print it, should give the same string. After a successful update without a rowid, a second change to the same object still looks for the first values. The caller should build a fresh instance from the new values or supply the rowid. Similarly, a caller that passes placeholder values to the field constructor and corrects them with setters will now search for the placeholders.

Tests can work on the returned string alone. One should build from fields, change the event, and expect the new event in SET and the old one in WHERE; a second should do the same through a document. Others should cover a clone made before the edit, a setter-filled instance keeping its current values, an instance reused after toEmpty, and a set rowid still giving only the ROWID condition. A null batch number and an empty rfu should each produce their IS NULL form, with the parentheses checked.

@@ -33,6 +33,14 @@
 	 */
 	private String rowid = "";
 
+	/**
+	 * The column values this instance was built with, or null when it was filled only through the
+	 * setters. toUpdateSQL uses them to find the stored row when there is no rowid. Nothing changes
+	 * the snapshot once it is taken, so copies may share it. Transient, so the serialized form of
+	 * the class stays as it is; a deserialized instance has no snapshot.
+	 */
+	private transient TbSamPersoLogInfo originRow = null;
+
 	private String sUserId = "";
 	private String sSamType = "";	
 	/**
@@ -59,6 +67,9 @@
 		this.sEvent = sEvent;
 		this.sProcess = sProcess;
 		this.sRfu = sRfu;
+
+		// Later setter calls must not hide which row these values came from.
+		this.originRow = (TbSamPersoLogInfo)this.clone();
 	}
 
 	/**
@@ -112,6 +123,9 @@
 		this.sEvent = rootElement.element("EVENT").getText();
 		this.sProcess = rootElement.element("PROCESS").getText();
 		this.sRfu = rootElement.element("RFU").getText();
+
+		// The document describes the row as it was before any setter call.
+		this.originRow = (TbSamPersoLogInfo)this.clone();
 	}
 
 	/**
@@ -148,6 +162,8 @@
 		this.sProcess = "";
 		this.sRfu = "";
 		this.rowid = "";
+		// An emptied object no longer stands for the row it was built from.
+		this.originRow = null;
 	}
 
 	public void setRowid(String rowid)
@@ -541,7 +557,45 @@
 		cloneInfo.setProcess(this.sProcess);
 		cloneInfo.setRfu(this.sRfu);
 
+		// The copy stands for the same stored row. While a constructor is taking its snapshot this
+		// is still null, so a snapshot never holds another one.
+		cloneInfo.originRow = this.originRow;
+
 		return cloneInfo;
+	}
+
+	/**
+	 * Appends the condition that finds a string column by its value. An empty or null value also
+	 * matches a column that is null, because the database may store an empty string as null.
+	 */
+	private static void appendMatch(StringBuffer sql, String column, String value)
+	{
+		String condition = column + " = " + StringUtil.toSqlValueWithSQuote(value);
+
+		if (StringUtil.isEmpty(value))
+		{
+			sql.append("(" + column + " IS NULL OR " + condition + ")");
+		}
+		else
+		{
+			sql.append(condition);
+		}
+	}
+
+	/**
+	 * Appends the condition that finds a numeric column by its value. Null needs IS NULL, since
+	 * an equals comparison with null is never true in SQL.
+	 */
+	private static void appendMatch(StringBuffer sql, String column, Number value)
+	{
+		if (value == null)
+		{
+			sql.append(column + " IS NULL");
+		}
+		else
+		{
+			sql.append(column + " = " + NumberUtil.toSqlValue(value));
+		}
 	}
 
 	/**
@@ -602,24 +656,27 @@
 		}
 		else
 		{
-			// The fallback WHERE uses the plain getters, which read the same fields as the SET
-			// clause above.
-			sql.append(" WHERE USER_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getUserId()));
-			sql.append(" AND SAM_TYPE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getSamType()));
-			sql.append(" AND SAM_OSN = ");
-			sql.append(NumberUtil.toSqlValue(this.getSamOsn()));
-			sql.append(" AND BATCH_NO = ");
-			sql.append(NumberUtil.toSqlValue(this.getBatchNo()));
-			sql.append(" AND DATETIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getDatetime()));
-			sql.append(" AND EVENT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getEvent()));
-			sql.append(" AND PROCESS = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getProcess()));
-			sql.append(" AND RFU = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getRfu()));
+			// The stored row still has the values this instance was built with, while the SET
+			// clause above has the current ones. Without a snapshot only the current values are
+			// known, so they are used for both.
+			TbSamPersoLogInfo row = (this.originRow != null) ? this.originRow : this;
+
+			sql.append(" WHERE ");
+			appendMatch(sql, "USER_ID", row.getUserId());
+			sql.append(" AND ");
+			appendMatch(sql, "SAM_TYPE", row.getSamType());
+			sql.append(" AND ");
+			appendMatch(sql, "SAM_OSN", row.getSamOsn());
+			sql.append(" AND ");
+			appendMatch(sql, "BATCH_NO", row.getBatchNo());
+			sql.append(" AND ");
+			appendMatch(sql, "DATETIME", row.getDatetime());
+			sql.append(" AND ");
+			appendMatch(sql, "EVENT", row.getEvent());
+			sql.append(" AND ");
+			appendMatch(sql, "PROCESS", row.getProcess());
+			sql.append(" AND ");
+			appendMatch(sql, "RFU", row.getRfu());
 		}
 		
 		return sql.toString();
